Each cell's width is a third of the screen, rounded down, so on screens whose width does not divide evenly by three, a row of three cells stops a pixel or two short of the right edge. Three neighbouring cells should together span the screen width exactly, with no cell more than one pixel wider than another. Screens that divide evenly should look as they do now.

At the end of convert the target width comes from ScreenUtils.getScreenWidth() followed by an integer division by three, and every cell gets that same number. The division drops the remainder, as the comment above it admits, and nothing gives those pixels back. On a 1280 pixel screen each cell is 426 wide, so three of them cover 1278 and leave 2 pixels over. On a 1081 pixel screen each is 360 and the row ends 1 pixel early. The header comment promises a third of the screen, and the shortfall is purely a product of rounding each cell alone.

The cure is to round the column edges rather than the cell. If column c runs from screenWidth * c / 3 to screenWidth * (c + 1) / 3, the right edge of one column is the left edge of the next, and the last edge is the screen width itself, so the widths must add up. At 1280 the edges are 0, 426, 853 and 1280, which gives 426, 427 and 427. At 1081 they are 0, 360, 720 and 1081, which gives 360, 360 and 361. At 1080 every column stays at 360, so evenly divisible screens see no difference. Rounding every cell up instead would be simpler, but three cells would then be wider than the screen, which is worse than a thin gap.

The width now depends on where the cell sits, so I need its position. I take holder.layoutPosition modulo three, because it is the position the holder is being bound for, whereas adapterPosition can be unset while an adapter update is pending. Any three consecutive positions contain each remainder once, so their sum is the full width even if something such as a header shifts the starting position. The comparison with the current width has to stay and now matters more: a recycled holder may return in another column with a width that is one pixel off, and each bind corrects that.

Two limits remain. A cell that shifts position without being bound again keeps its old width, which is at most one pixel away from the right one. The layout manager is also chosen elsewhere, and if it is a grid it probably rounds its own column edges, perhaps handing the spare pixel to a different column; that is worth checking on a device, though the discrepancy would again be a pixel. HelpAdapter builds this adapter from item.groupList and binds it to a RecyclerView, and neither the constructor nor that call is affected.

A test should bind positions 0, 1 and 2 at widths 1080, 1081 and 1280 and check that the widths sum to the screen width and differ by at most one. It should also bind one holder at position 0 and then at position 1 with a 1280 pixel screen, expecting 426 and then 427, to pin down the recycled case.

@@ -2,7 +2,8 @@
  * Binds static resource items into cells showing an image, subtitle and play badge, and sends a
  * tap on a cell to audio playback. Items with needPay 1 play only for a VIP session. Otherwise a
  * tip is shown, and the badge shows a VIP icon instead of the play icon. Each bound cell is
- * resized to a third of the screen width.
+ * resized to a third of the screen width, rounded per column so that three neighbouring cells
+ * together fill the screen exactly.
  */
 package com.brarotia.diary.fragments
 
@@ -60,14 +61,27 @@
         ImageLoader.load(item.imgPath, imageView)
         holder.getView<TextView>(R.id.vSubTitle).text = item.subTitle
 
-        // Integer division drops the remainder: a 1080 or 1081 pixel screen gives 360. Layout
-        // params are replaced only when the width differs, and null params stay null.
+        // A recycled holder may come back in another column, so the width is worked out on every
+        // bind. Layout params are replaced only when the width differs, and null params stay null.
         val currentWidth = holder.itemView.layoutParams?.width
-        var dstWidth: Int = ScreenUtils.getScreenWidth()
-        dstWidth /= 3
+        val dstWidth = cellWidth(ScreenUtils.getScreenWidth(), holder.layoutPosition)
         if (currentWidth != dstWidth) {
             holder.itemView.layoutParams =
                 holder.itemView.layoutParams?.apply { width = dstWidth }
         }
     }
+
+    /**
+     * Width of the cell at [position] when [screenWidth] is split into three columns. The column
+     * edges are rounded, not the widths, so the pixels left over by the division are shared out:
+     * 1080 gives 360, 360, 360 and 1280 gives 426, 427, 427. Any three consecutive positions add
+     * up to the whole width.
+     */
+    private fun cellWidth(screenWidth: Int, position: Int): Int {
+        val columns = 3
+        val column = position % columns
+        val left = screenWidth * column / columns
+        val right = screenWidth * (column + 1) / columns
+        return right - left
+    }
 }
